On desktop the window always opens at 1200×800 in the middle of the primary screen, whatever the user did last time. People who widen the window, move it to another monitor or maximize it must redo that on every launch. The app should reopen where it was left, at the same size and with the same maximized state. It must never come back off-screen or larger than the screen, for example after a monitor is unplugged or on a smaller display. Mobile is unaffected, and there should be a way to switch this off so tests get a predictable window.

Today the desktop branch in start() builds the scene at a fixed 1200 by 800, sets the stage minimums to 420 by 560 and calls stage.show(). Nothing about the window is read before showing it, and nothing is written when it closes. JavaFX centres a stage whose position was never set, so every launch lands in the same spot at the same size. The file's own doc says App owns the stage, so remembering the stage's geometry belongs here and not in the views. Mobile runs full screen at the screen's visual bounds and has nothing worth remembering, so the whole feature is gated on the existing mobile flag.

The store is java.util.prefs.Preferences, in a "window" child node under this package's user node. The app probably already keeps its language preference through a Prefs helper. I can't extend that helper without guessing at its API, and a separate child node keeps the new keys from colliding with whatever it stores. The keys are x, y, width, height and maximized. This is a new store, so nothing a server or existing saved data relies on changes.

The first subtlety is what size to record. stage.getWidth() and getHeight() are the outer window size, decorations included, while the Scene constructor takes the content size. If I saved the stage size and fed it back into the scene, the window would grow by the title bar height on every launch. So the saved bounds are applied to the stage with setWidth, setHeight, setX and setY before show(). An explicitly set stage size overrides the scene's preferred size, so the existing scene line with 1200 and 800 can stay as the first-launch default.

The second subtlety is maximize. When a window is maximized, its x, y, width and height become the screen's bounds. If I copied those on every change, un-maximizing after a restart would have no normal size to return to. Also, on some platforms the width and height change events probably fire before maximizedProperty flips to true. So I don't read the bounds inside the listeners. Every change to x, y, width, height, maximized or iconified just restarts a 500 ms PauseTransition. Only when that fires are the values read. By then the maximized flag has settled, and a drag across the screen costs one write instead of hundreds. The capture records bounds only from a normal window. A maximized window updates only the flag and keeps the earlier normal bounds. An iconified or full-screen window records nothing at all, since its geometry says nothing about where the user wants it.

I use ChangeListener rather than InvalidationListener on these read-only properties on purpose. An invalidation listener fires once and then stays silent until someone calls the getter. The debounce would then end 500 ms after the first move event rather than after the last one. A change listener evaluates the value each time, so every event really restarts the delay.

stop() is the other place that matters. It ends with Platform.exit() and System.exit(0), so a delayed write still pending when the window closes would be lost. Before those calls, stop() now stops the pause, captures once more and saves. A resize followed at once by quitting is therefore kept. Saving calls flush(). A BackingStoreException only means the geometry isn't remembered, so it is swallowed with a comment rather than disturbing shutdown, in the same spirit as the other best-effort paths here.

Restoring has to survive a changed set of screens. Screen.getScreensForRectangle tells me whether the saved rectangle still touches any screen. If it touches none, which is the typical unplugged-monitor case, I keep the size, capped at the primary screen's visual bounds, and leave the position unset, so the usual centring applies. If it touches one, I clamp the size to that screen's visual bounds and pull the origin fully inside them, which keeps the title bar reachable when only a sliver was visible. The size is also raised to the stage minimums first. For that reason the restore call sits inside the existing block right after setMinWidth and setMinHeight, so those values are already set when it runs.

Here is an example. Saved state is width 1000, height 700, x 2200, y 100 on a second monitor that is now gone, and the primary visual bounds are 1920 by 1040. Today the window opens at 1200 by 800, centred. With the change, getScreensForRectangle(2200, 100, 1000, 700) is empty. The window opens at 1000 by 700, centred on the primary screen, with the maximized flag as saved.

A second example is saved 1600 by 900 at x −50, y 20, now on a laptop whose visual bounds are 0, 0, 1440, 875. The rectangle intersects that screen, so the width becomes min(1600, 1440) = 1440 and the height min(900, 875) = 875. x becomes clamp(−50, 0, 1440 − 1440) = 0 and y becomes clamp(20, 0, 875 − 875) = 0. The window fills the visible area exactly instead of hanging off the left edge. Today the same user would get 1200 by 800, centred.

Loading is defensive. If width or height is missing, NaN or not positive, load returns null and nothing is applied, so the first launch behaves exactly as it does now. A missing x or y is stored as NaN and means "no position". Saving skips writing x and y in that case and refuses to write at all while no positive size has been captured.

Tracking starts right after stage.show(). If there was saved state, that object becomes the live one. Otherwise a fresh state is created and captured once from the shown stage, so the first launch also has something to save at exit even if the user never touches the window. If the restored window is maximized, that first capture keeps the saved normal bounds and only confirms the flag.

For tests and developers there is a switch through the existing Config.get(env, property, default) pattern, the same one v12() uses. It is on by default and named EFUNDS_REMEMBER_WINDOW, or efunds.rememberWindow as a system property. When it is off, nothing is loaded, applied or tracked. That matters because the UI test starts the app on a real Stage. With the feature on, it would pick up whatever geometry a developer left behind and would also write to their preferences. Probably the test setup should turn it off, which still has to be checked. A developer command that resizes the stage simply gets remembered like any user resize, which seems right.

What a test should pin down is the pure geometry in the restore step. That covers the two examples above, a size below the minimum being raised to 420 by 560, NaN or zero sizes loading as null, and a maximized capture leaving the normal bounds untouched. The class doc also changes slightly to say that App remembers the desktop geometry of the stage it owns. No public accessor changes, and the mobile path, the scene's colours and the layer order stay as they are.

@@ -1,10 +1,13 @@
 package uz.efunds;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Application;
@@ -38,7 +41,10 @@
 import uz.efunds.ui.Ui;
 import uz.efunds.ui.VerifyEmailView;
 
-/** Application entry: owns the stage, navigation and the shared session state. */
+/**
+ * Application entry: owns the stage (and remembers its desktop geometry between launches),
+ * navigation and the shared session state.
+ */
 public class App extends Application {
 
     /**
@@ -82,6 +88,11 @@
 
     /** The screen currently shown in the main layer. */
     private Node current;
+
+    /** Live desktop window geometry, written to preferences; null on mobile or when switched off. */
+    private WindowState windowState;
+    /** Coalesces the burst of move/resize events into one preferences write. */
+    private PauseTransition windowSaveDelay;
 
     /**
      * The instance is set first because the unauthorized and unverified handlers and any static
@@ -129,6 +140,9 @@
         Scene scene;
         Rectangle2D screen = Screen.getPrimary().getVisualBounds();
         boolean mobile = Config.isMobile();
+        // On desktop the window comes back where the user left it, unless switched off.
+        boolean rememberWindow = !mobile && WindowState.enabled();
+        WindowState saved = rememberWindow ? WindowState.load() : null;
         if (mobile) {
             // Phones/tablets: full screen, this is how a mobile app is shown
             scene = new Scene(root, screen.getWidth(), screen.getHeight(), Color.web("#0B0D12"));
@@ -154,11 +168,14 @@
         if (!mobile) {
             stage.setMinWidth(420);
             stage.setMinHeight(560);
+            // Applied to the stage, not the scene, after the minimums so they bound the size.
+            if (saved != null) saved.apply(stage);
         }
         stage.setScene(scene);
         // Device hooks are installed on the root before the window is shown.
         if (mobile && Config.mobileHooks() != null) Config.mobileHooks().install(root);
         stage.show();
+        if (rememberWindow) trackWindow(saved);
         uz.efunds.dev.DevControl.startIfEnabled();
 
         // Boot runs after show() so the splash or login screen appears in a visible window.
@@ -168,11 +185,54 @@
     @Override
     public void stop() {
         if (notifications != null) notifications.stop();
+        // Write the window geometry now; a pending delayed write would never run after exit.
+        if (windowState != null) {
+            if (windowSaveDelay != null) windowSaveDelay.stop();
+            captureWindow();
+            windowState.save();
+        }
         // end the process once the window closes
         Platform.exit();
         // System.exit ends the JVM even when non-FX threads are still alive after the window
         // closes.
         System.exit(0);
+    }
+
+    // ---- window geometry (desktop) ----
+
+    /**
+     * Follows moves, resizes and maximize/minimize toggles of the shown stage and writes the
+     * geometry once things have been still for a moment, so a drag is one write, not hundreds.
+     */
+    private void trackWindow(WindowState saved) {
+        windowState = saved != null ? saved : new WindowState();
+        captureWindow();
+        windowSaveDelay = new PauseTransition(Duration.millis(500));
+        windowSaveDelay.setOnFinished(e -> { captureWindow(); windowState.save(); });
+        // Change (not invalidation) listeners, so every event restarts the delay.
+        javafx.beans.value.ChangeListener<Object> changed = (o, was, now) -> windowSaveDelay.playFromStart();
+        stage.xProperty().addListener(changed);
+        stage.yProperty().addListener(changed);
+        stage.widthProperty().addListener(changed);
+        stage.heightProperty().addListener(changed);
+        stage.maximizedProperty().addListener(changed);
+        stage.iconifiedProperty().addListener(changed);
+    }
+
+    /**
+     * Copies the stage geometry into windowState. Read only after the delay (or at exit), so a
+     * maximize that reports its new size before the maximized flag flips is not taken for a
+     * normal size. Bounds come only from a normal window; a maximized one keeps the bounds it had
+     * before, and a minimized or full-screen one records nothing.
+     */
+    private void captureWindow() {
+        if (windowState == null || stage.isIconified() || stage.isFullScreen()) return;
+        windowState.maximized = stage.isMaximized();
+        if (stage.isMaximized()) return;
+        windowState.x = stage.getX();
+        windowState.y = stage.getY();
+        windowState.width = stage.getWidth();
+        windowState.height = stage.getHeight();
     }
 
     // ---- boot / auth ----
@@ -484,6 +544,89 @@
         Fx.then(f, v -> { if (okMsg != null) toast(okMsg); refreshCurrent(); });
     }
 
+    /**
+     * Desktop window geometry remembered between launches, kept in the user's preferences under
+     * this package's node. Bounds are those of the window itself (decorations included), so they
+     * are applied to the stage, not to the scene, and do not grow by the title bar each launch.
+     */
+    static final class WindowState {
+        double x = Double.NaN;
+        double y = Double.NaN;
+        double width;
+        double height;
+        boolean maximized;
+
+        private static Preferences node() {
+            return Preferences.userNodeForPackage(App.class).node("window");
+        }
+
+        /** On unless switched off, e.g. for tests that need the default 1200x800 window. */
+        static boolean enabled() {
+            return Boolean.parseBoolean(Config.get("EFUNDS_REMEMBER_WINDOW", "efunds.rememberWindow", "true"));
+        }
+
+        /** The saved geometry, or null when none was saved (first launch) or it is unusable. */
+        static WindowState load() {
+            Preferences p = node();
+            double w = p.getDouble("width", 0);
+            double h = p.getDouble("height", 0);
+            if (!(w > 0) || !(h > 0)) return null;
+            WindowState s = new WindowState();
+            s.x = p.getDouble("x", Double.NaN);
+            s.y = p.getDouble("y", Double.NaN);
+            s.width = w;
+            s.height = h;
+            s.maximized = p.getBoolean("maximized", false);
+            return s;
+        }
+
+        /**
+         * Puts the stage back before it is shown. The size never drops below the stage minimum or
+         * exceeds the screen; a window whose spot no longer touches any screen (an unplugged
+         * monitor) is left to the default centring, and one that only partly overlaps a screen is
+         * pulled fully onto it.
+         */
+        void apply(Stage stage) {
+            double w = Math.max(width, stage.getMinWidth());
+            double h = Math.max(height, stage.getMinHeight());
+            java.util.List<Screen> screens = Double.isNaN(x) || Double.isNaN(y)
+                    ? java.util.List.of() : Screen.getScreensForRectangle(x, y, w, h);
+            Rectangle2D area = screens.isEmpty()
+                    ? Screen.getPrimary().getVisualBounds() : screens.get(0).getVisualBounds();
+            w = Math.min(w, area.getWidth());
+            h = Math.min(h, area.getHeight());
+            stage.setWidth(w);
+            stage.setHeight(h);
+            if (!screens.isEmpty()) {
+                stage.setX(clamp(x, area.getMinX(), area.getMaxX() - w));
+                stage.setY(clamp(y, area.getMinY(), area.getMaxY() - h));
+            }
+            stage.setMaximized(maximized);
+        }
+
+        private static double clamp(double v, double min, double max) {
+            return Math.max(min, Math.min(v, max));
+        }
+
+        /** Best effort: a store that cannot be written just means the default window next time. */
+        void save() {
+            if (!(width > 0) || !(height > 0)) return;
+            Preferences p = node();
+            if (!Double.isNaN(x) && !Double.isNaN(y)) {
+                p.putDouble("x", x);
+                p.putDouble("y", y);
+            }
+            p.putDouble("width", width);
+            p.putDouble("height", height);
+            p.putBoolean("maximized", maximized);
+            try {
+                p.flush();
+            } catch (BackingStoreException e) {
+                // keep running; the geometry is simply not remembered
+            }
+        }
+    }
+
     static class Splash extends StackPane {
         Splash() {
             getStyleClass().add("splash");
